A field's value can only be checked against its type by trying to store it, and nothing can be asked about the values a field already holds. A field read from JSON with the per-type checks switched off, or one whose type was just changed, may carry a default or current value that does not fit its type, and callers cannot tell. Validating a candidate value today means building a throwaway field only to watch it throw. Callers need a plain yes/no answer for a value against a type tag, and for the field's own stored default and current values.

Today the rules that tie a value string to a type tag appear only inside five switch statements: one in the four-argument constructor, two in the JSON constructor and one in each of setDefaultValue and setCurrentValue. Every one of them throws IllegalArgumentException on failure, so the only way to learn whether "1.5" suits "integer" is to try to store it and catch the exception. The program already works around this. One server-side processor builds a complete new UserInputField from an existing one's label, variable name, type and default purely to call setCurrentValue on it as a validity check.

The second gap concerns values that are already stored. The three-argument JSON constructor lets verifyDefaultValue and verifyCurrentValue skip the per-type checks, and the measuring agent builds its fields with both set to false. Such a field can hold "abc" as the current value of an "integer" field and nothing reports it. setInputType is similar. Its comment says it checks only the tag and leaves the stored values alone, so after switching a field from "string" to "boolean" the old default may no longer fit. The JSON constructor also never runs the basic VerifyBasicInput check on the current value at all.

I want to add one public static check, verifyValueForInputType, that takes a type tag and a value and returns a boolean. It first tests membership in VALID_INPUT_TYPE_SET and returns false for any other tag. HashSet.contains accepts null, so a null tag returns false here. That differs from inputTypeToString, which throws on null. It then switches to verifyIntegerInput, verifyRealInput or verifyBooleanInput, and returns true for "string", matching the existing "accepts everything" comments. On top of that I want two instance methods, isDefaultValueValid and isCurrentValueValid. Each runs VerifyBasicInput.verifyUserInputFieldDefaultValue on the stored string, which is the same basic check setDefaultValue and setCurrentValue apply, and then the new static check under the field's present type tag. So "valid" means exactly "the matching setter would accept this value right now".

I considered rewriting the five existing switches to call the new helper. Their messages would survive, since they all read "Invalid ... value for input type '<tag>'". But that touches every constructor and setter for no behaviour a caller could see, and it makes the change much larger. Because the existing switches stay as they are, every exception text, check order and result stays the same. The only new things are methods. Changing setInputType to reject tags that clash with the stored values would break the order modifyUserInputField relies on, where the type is set before the values. Reporting the mismatch instead of forbidding it leaves that flow working.

Some examples. With a tag of "integer", the helper gives false for "1.5", because verifyIntegerInput rejects the point at index 1, and true for "-42". With "real", "1.5" gives true and "1.2.3" gives false. With "string", any value gives true. With an unknown tag such as "float", the result is false whatever the value is. For a field loaded with both JSON flags false, type "integer" and current value "abc", the load succeeds today and nothing flags the value. Afterwards, isCurrentValueValid returns false while getCurrentValue still returns "abc", so the value itself is unchanged.

One edge case is a null value. For the integer, real and boolean tags the underlying checks call length() or compareTo and throw NullPointerException, as their comments say. I keep that behaviour rather than hide it, and I note it in the helper's comment. What the basic VerifyBasicInput check does with null still has to be checked, so the instance methods make no promise there. Fields built through the constructors get their strings from arguments or from getString with an "" fallback, so null should probably not occur in practice.

The class header comment describes which checks run where, so it needs a sentence saying that the same checks can be queried without throwing. The new comments also state that the basic check is not part of the static helper but is part of the instance methods.

Tests should pin down the helper for each tag with one accepted and one rejected value, plus false for an unknown tag and for null. They should also show that the "string" tag accepts an empty string. For the instance methods, a test should load a JSON object with both flags false and an "integer" current value of "abc" and expect isCurrentValueValid to be false and isDefaultValueValid to be true when the default is "12". Another case should call setInputType("boolean") on a "string" field whose default is "yes" and expect isDefaultValueValid to turn false.

@@ -6,7 +6,8 @@
  * verifyRealInput or verifyBooleanInput. The JSON constructor reads either long or short key
  * names, which are the same two layouts toJsonObject writes, so an object written by toJsonObject
  * can be read back. A field built from arguments starts with its current value equal to its
- * default.
+ * default. The same checks can be asked without an exception: verifyValueForInputType tests a
+ * value against a type tag, and isDefaultValueValid and isCurrentValueValid test the stored values.
  */
 package com.galnemex.server.product;
 
@@ -219,6 +220,16 @@
     }
 
     /**
+     * Tells whether the stored default passes the checks that setDefaultValue would apply under
+     * the current type tag; it can fail after setInputType, or for a field read from JSON with
+     * verifyDefaultValue set to false.
+     */
+    public boolean isDefaultValueValid(){
+        return VerifyBasicInput.verifyUserInputFieldDefaultValue(this.defaultValue)
+            && verifyValueForInputType(this.inputType, this.defaultValue);
+    }
+
+    /**
      * Checks against the type tag held at this moment, so after a type change the new default must
      * fit the new type.
      */
@@ -244,6 +255,16 @@
     public String getCurrentValue(){
         return this.currentValue; 
     }    
+
+    /**
+     * Tells whether the stored current value passes the checks that setCurrentValue would apply
+     * under the current type tag; it can fail after setInputType, or for a field read from JSON
+     * with verifyCurrentValue set to false.
+     */
+    public boolean isCurrentValueValid(){
+        return VerifyBasicInput.verifyUserInputFieldDefaultValue(this.currentValue)
+            && verifyValueForInputType(this.inputType, this.currentValue);
+    }
     
     /**
      * Applies the same basic check used for default values, then the per-type check; e.g. with
@@ -404,4 +425,22 @@
         return ((s.compareTo("true") == 0) || (s.compareTo("false") == 0));
     }
 
+    /**
+     * Tells whether a value fits a type tag, using the same per-type checks as the constructors
+     * and setters: "string" accepts every value, and a tag outside VALID_INPUT_TYPE_SET, null
+     * included, returns false. The basic checks from VerifyBasicInput are not applied here, and a
+     * null value under the integer, real or boolean tag throws NullPointerException.
+     */
+    public static boolean verifyValueForInputType(String inputType, String value){
+        if(VALID_INPUT_TYPE_SET.contains(inputType) == false){
+            return false;
+        }
+        switch(inputType){
+            case INPUT_TYPE_INTEGER: return verifyIntegerInput(value);
+            case INPUT_TYPE_REAL: return verifyRealInput(value);
+            case INPUT_TYPE_BOOLEAN: return verifyBooleanInput(value);
+            default: return true; // INPUT_TYPE_STRING accepts everything, no need to check
+        }
+    }
+
 }
